The recycle test for the Redis-backed proxy pool reads the whole of the day's ippoolproxy log. If anything earlier that day already wrote a recycle summary or expiry removals there, the wait can end before this test's recycle has run, and the removal count includes lines that are not this test's. A timed-out wait also gives no clear failure. The test should look only at log output written during its own run and fail plainly if no summary appears. It should also check that four entries write no recycle lines to the log.

The test fills the pool in two steps. Four entries go in, and a one-second pause followed by a size check of four shows that no background recycle started. Then a fifth entry goes in, and the test polls the day's log, `ROOT.resolve("ippoolproxy/" + LocalDate.now() + ".log")`, until `Files.readString(log)` contains "回收可用代理ip数量". It then checks the pool and the success list. Last, it counts "删除可用时间已过期的ip" across the whole file with `split(...).length - 1` and expects 3.

The weak point is that the log file is keyed only by date. Any earlier run on the same day, and probably any other test that triggers a recycle under the same ROOT, appends to the same file. Nothing in the test truncates it or marks where its own output begins. The `@BeforeEach` clears the Redis keys and `proxyIpSuccessList`, but it does not touch the log.

Take a concrete case. Suppose an earlier recycle today left one summary line and two removal lines in the file. Under the present lines the poll condition is already true at `i = 0`, so the loop never sleeps. The assertions then run straight after the fifth `addIpPoolProxy` call, while the background recycle is probably still working. The pool can still hold all five keys, and the success list can still be empty. Even if this run's three removals have landed by the time the count is taken, `split` sees five occurrences and the test expects 3. So the test is both racy and order-dependent, and it can fail in ways that say nothing about the recycle logic.

The other direction is a problem as well. If the summary line never appears, the loop simply ends after 200 rounds of 100 ms and falls through. The first failure is then a set comparison on `pool()`, which hides the real cause, which is that the recycle never finished. `assertTrue` is already imported but never used. An explicit check that the summary line was found is exactly what it is suited for.

My fix is to measure the log before each phase and read only what was appended after that point. I compute the log path once at the top of the test and take its size in bytes, treating a missing file as zero. A small helper reads the whole file and decodes the bytes after that offset as UTF-8, the same charset `Files.readString` uses by default. It returns an empty string if the file is missing or has not grown. Before the fifth entry goes in, I take a second size. The poll, the new assertion that the summary appeared, and the removal count all use the slice after that second offset. With the earlier example, the slice is empty at first. The loop keeps sleeping until this recycle writes its own summary, and the count sees exactly the three removals for ports 1, 2 and 3.

I considered deleting the log in `@BeforeEach` instead. That would throw away output other tests or a developer may still want, and the logging framework probably keeps the file open, so deleting or truncating it under an active appender is unreliable. Another option is to switch to a fresh file name, but the name is fixed by the handler's logging setup and not by the test. Measuring an offset leaves the file alone and works whatever has already been written to it.

Moving the offset also gives a chance to tighten the four-entry phase. At the moment "no recycling" rests on the pool size staying at four after a second. With a baseline taken before the first `addIpPoolProxy`, I can also assert that the log gained neither a removal line nor a summary line during that phase. That adds a check and removes none. The existing `assertNull(getProxy())` and size assertion stay as they are.

For counting I replace the `split` trick with a helper that walks `indexOf` and counts non-overlapping occurrences. `split` drops trailing empty strings, so if the text ever ended exactly on the message the count would come out one short. An explicit count has no such corner and reads more plainly. The comment explaining the split arithmetic would then be false, so I replace it with one that names the three expired ports.

There are a few edge cases. The log may not exist before the first entry, because it is written lazily. Both helpers treat that as zero bytes, or an empty text, so the baseline is zero and the whole later file counts as new, which is correct. If the file somehow shrank below the offset, for example through rollover, the slice comes back empty. The poll would then time out with the new clear message rather than misreading old content. The offset is cast to int for the `String` constructor, which is fine for a test log of this size.

I capture the path once, before the first add. That way the baseline and the reads all refer to the same file, even if `LocalDate.now()` were evaluated at different moments. The second baseline is taken after the four-entry checks and right before the fifth add, so nothing this recycle writes can fall before it.

What the test pins down afterwards is this. Four entries write no recycle lines to the log. The fifth entry's recycle writes a summary within about twenty seconds, or the test says so directly. That same recycle logs exactly three expiry removals. The pool keeps the live and dead entries, only the live one reaches `proxyIpSuccessList`, and `getProxy` returns the live port. The pool and success-list assertions, and the final `getProxy` check, remain unchanged.

@@ -11,6 +11,8 @@
 import com.calnelor.RedisTestBase;
 import com.calnelor.utils.DateUtils;
 
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
@@ -62,10 +64,47 @@
                 .<Map<String, Map<String, String>>>getBucket(IpPoolProxyConfigHandler.PROXY_IP_POOL_ALL_KEY).get().keySet();
     }
 
+    /**
+     * Size of the log in bytes, or zero before the first line of the day is written.
+     */
+    private static long logSize(Path log) throws IOException {
+        return Files.exists(log) ? Files.size(log) : 0;
+    }
+
+    /**
+     * The part of the log written after it held the given number of bytes, so lines left by
+     * earlier tests or runs on the same day do not count.
+     */
+    private static String logSince(Path log, long offset) throws IOException {
+        if (!Files.exists(log)) {
+            return "";
+        }
+        byte[] bytes = Files.readAllBytes(log);
+        if (bytes.length <= offset) {
+            return "";
+        }
+        return new String(bytes, (int) offset, bytes.length - (int) offset, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Counts the non-overlapping occurrences of a message in the given text.
+     */
+    private static int occurrences(String text, String message) {
+        int count = 0;
+        for (int i = text.indexOf(message); i >= 0; i = text.indexOf(message, i + message.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     void expiredEntriesAreRemovedAndLiveValidOnesReachTheSuccessList() throws Exception {
         int live = ProxyDoubles.proxyPort();
         int dead = ProxyDoubles.DEAD_PORT;
+        Path log = ROOT.resolve("ippoolproxy/" + LocalDate.now() + ".log");
+        // Earlier tests or runs on the same day may have written to this log already, so only
+        // what follows its current end belongs to this test.
+        long beforeFill = logSize(log);
         IpPoolProxyConfigHandler.addIpPoolProxy(entry(live, 1));
         IpPoolProxyConfigHandler.addIpPoolProxy(entry(dead, 149));
         // Ports 1 and 2 are past the 150 expiry, while the dead port, at 149, is just inside it.
@@ -77,22 +116,29 @@
         // that none started.
         Thread.sleep(1_000);
         assertEquals(4, pool().size());
+        String quiet = logSince(log, beforeFill);
+        assertEquals(0, occurrences(quiet, "删除可用时间已过期的ip"), "four entries must not start a recycle");
+        assertEquals(0, occurrences(quiet, "回收可用代理ip数量"), "four entries must not start a recycle");
+        long beforeRecycle = logSize(log);
 
         // The fifth entry reaches the threshold, and at 1000 minutes it is expired as well.
         IpPoolProxyConfigHandler.addIpPoolProxy(entry(3, 1_000));
         assertNull(IpPoolProxyConfigHandler.getProxy(), "the recycling runs in the background");
-        Path log = ROOT.resolve("ippoolproxy/" + LocalDate.now() + ".log");
-        // Polls up to 200 times at 100 ms, about twenty seconds, for the recycle's summary line.
-        for (int i = 0; i < 200 && !(Files.exists(log) && Files.readString(log).contains("回收可用代理ip数量")); i++) {
+        // Polls up to 200 times at 100 ms, about twenty seconds, for the summary line of this
+        // recycle, looking only at what was written after the fifth entry went in.
+        String recycled = logSince(log, beforeRecycle);
+        for (int i = 0; i < 200 && !recycled.contains("回收可用代理ip数量"); i++) {
             Thread.sleep(100);
+            recycled = logSince(log, beforeRecycle);
         }
+        assertTrue(recycled.contains("回收可用代理ip数量"),
+                "the recycle wrote no summary line within about twenty seconds");
         // The dead entry stays in the pool because it has not expired, but only the live one
         // passes the check into the success list.
         assertEquals(Set.of("127.0.0.1," + live, "127.0.0.1," + dead), pool());
         assertEquals(Set.of("127.0.0.1," + live), IpPoolProxyConfigHandler.proxyIpSuccessList.keySet());
-        // Splitting on the removal message gives one more piece than there are matches, so four
-        // pieces mean three removals, one per expired entry.
-        assertEquals(3, Files.readString(log).split("删除可用时间已过期的ip").length - 1);
+        // This recycle removes each expired entry once: ports 1, 2 and 3.
+        assertEquals(3, occurrences(logSince(log, beforeRecycle), "删除可用时间已过期的ip"));
 
         Map<String, String> proxy = IpPoolProxyConfigHandler.getProxy();
         assertEquals(String.valueOf(live), proxy.get("proxyPort"));
